The hood over a planter only forwards clicks made with an item. When a player clicks the hood with an empty hand and the planter's item handling passes the click on, the hood's own inherited empty-hand behaviour runs and nothing happens. The planter's empty-hand behaviour is never reached. Pick-block on the hood also gives the hood's own stack instead of the planter's. The hood should stand in for the planter below in both cases. When no planter is below, both should behave as they do today. The planter-below check, now written out in several places, should work the same everywhere.

The hood is a proxy block that sits on top of a planter. Right now `useItemOn` looks at the block directly below. If that block is a `PlanterBlock`, it calls `planter.interact` with the planter's position, the original hit result and `true`. Otherwise it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Item clicks therefore reach the planter. Nothing else the player does to the hood does.

The gap follows from how the game handles a right click. The held stack goes to `useItemOn` first, even when that stack is empty. Only when `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` does the game call `useWithoutItem` on the clicked block. The hood does not override `useWithoutItem`, so it inherits the default, which passes and does nothing.

Take an empty-handed player clicking the hood at y=65 above a planter at y=64. The click reaches `planter.interact` with an empty stack. Suppose the planter's item logic has nothing to do with an empty stack and passes. The game then calls the hood's `useWithoutItem` and the click ends there. Whatever the planter does on an empty-hand click at y=64, it never happens through the hood. With the change, the hood overrides `useWithoutItem`. When a planter is below, it calls `useWithoutItem` on the planter's block state, passing `hitResult.withPosition(planterPos)`. The state method reads the position from the hit result, so the planter now handles an empty-hand click at y=64, as if the player had clicked it directly. When no planter is below, the hood returns `InteractionResult.PASS`, which matches today's inherited result.

I considered calling `planter.interact` again with the empty hand instead. I am deciding against it: that path already ran once in `useItemOn` and passed, so calling it again adds nothing. Going through the block state's `useWithoutItem` reaches exactly the code the planter would run if clicked itself, and it does not depend on `PlanterBlock` exposing anything new. I move the hit result onto the planter here because the state method takes its position from it. I leave the hit result that `useItemOn` passes to `interact` unchanged, because `interact` already gets the planter position as its own argument. Changing that argument could shift behaviour I have no reason to touch.

Pick-block has the same problem. The inherited `getCloneItemStack` builds a stack from the hood block itself. The hood is registered as a plain block proxy, so that stack is probably empty or at least not what a player wants. The hood will forward to the planter's `getCloneItemStack`, using the planter's position and state, so picking the hood gives the same stack as picking the planter. With no planter below, the hood falls back to `super.getCloneItemStack`, so that case keeps today's result. I use the `LevelReader` variant, since that is the one the game calls. It needs a `LevelReader` import, and the new override needs an `InteractionResult` import.

The check "is the block below a `PlanterBlock`" now appears in `useItemOn`, `onRemove` and `neighborChanged`, and it would appear twice more in the new overrides. I am putting it into one private static helper that takes a `LevelReader` and the hood position. It returns the `PlanterBlock` below, or null. `Level` is a `LevelReader`, so every existing caller can use it. In `onRemove`, the helper replaces only the block test. The block-entity test, the hood-flag test and the same-block skip stay exactly as they are. In `neighborChanged`, the removal condition becomes "helper returns null", which is the same test as the old negated instanceof. Removal still uses `removeBlock(position, false)`, so there are still no drops. `useItemOn` uses the helper's result directly and keeps its comment and fallback return.

Edge cases. A hood with no planter below stays inert for empty-hand clicks and pick-block, just as before. It is still removed on the next neighbour update. A sneaking player with an item still skips `useItemOn` as the game decides, and the new override does not change that. The forwarded `useWithoutItem` runs on both client and server, like a direct click on the planter, so I add no side check. The planter's own code already handles both sides when it is clicked directly. Forwarding from the main hand only is already handled by the game, which calls `useWithoutItem` only for that hand.

The header comment currently says item use is forwarded and says nothing about empty-hand use or pick-block. I am updating it to say the hood forwards item use, empty-hand use and pick-block. The rest of the comment stays correct: breaking, `onRemove` and the neighbour-update self-removal keep their behaviour.

Tests should cover several cases. An empty-hand click on a hood above a planter should give the same result, with the same side effects, as an empty-hand click on the planter itself. The same click with no planter below should pass. Pick-block on a hood above a planter should equal the planter's pick stack, and with no planter below it should fall back to the inherited result. A regression check should confirm that a neighbour update under a hood without a planter still removes it with no drops, and that breaking the hood still takes the hood off the planter.

@@ -1,6 +1,8 @@
 /*
- * Hood block that stands above a planter. Item use on it is forwarded to the planter below. A
- * player break, or any removal while the planter below still reports a hood, calls
+ * Hood block that stands above a planter and stands in for it. Item use, empty-hand use and
+ * pick-block on the hood are forwarded to the planter below, so the hood is handled like the
+ * planter it covers. A player break, or any removal while the planter below still reports a
+ * hood, calls
  * HoodStructureService to take the hood off that planter. The hood removes itself after a
  * neighbour update once the block below is no longer a planter.
  */
@@ -11,10 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,12 +40,34 @@
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos hitPos,
 		Player player, InteractionHand hand, BlockHitResult hitResult) {
 		var planterPos = hitPos.below();
-		if (level.getBlockState(planterPos).getBlock() instanceof PlanterBlock planter) {
+		var planter = planterBelow(level, hitPos);
+		if (planter != null) {
 			// Forwards the click so that items used on the hood act on the planter below; without
 			// a planter below, normal block interaction continues.
 			return planter.interact(level, planterPos, player, hand, hitResult, true);
 		}
 		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos hitPos, Player player,
+		BlockHitResult hitResult) {
+		var planterPos = hitPos.below();
+		if (planterBelow(level, hitPos) == null)
+			return InteractionResult.PASS;
+		// Empty-hand clicks that the planter's item handling passed on reach the planter's own
+		// empty-hand behaviour, with the hit moved onto the planter so it acts on its position.
+		return level.getBlockState(planterPos).useWithoutItem(level, player, hitResult.withPosition(planterPos));
+	}
+
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos position, BlockState state) {
+		// Picking the hood yields the same stack as picking the planter below it.
+		var planterPos = position.below();
+		var planter = planterBelow(level, position);
+		if (planter == null)
+			return super.getCloneItemStack(level, position, state);
+		return planter.getCloneItemStack(level, planterPos, level.getBlockState(planterPos));
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 	protected void onRemove(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moving) {
 		// Skips replacement by the same block, so property-only changes do not strip the hood.
 		if (!level.isClientSide() && !state.is(replacement.getBlock()) && level instanceof ServerLevel serverLevel
-			&& level.getBlockState(position.below()).getBlock() instanceof PlanterBlock
+			&& planterBelow(level, position) != null
 			&& level.getBlockEntity(position.below()) instanceof PlanterBlockEntity planter
 			&& planter.collectState().hood()) {
 			new HoodStructureService().removeHood(serverLevel, position.below(), true);
@@ -71,7 +97,15 @@
 		super.neighborChanged(state, level, position, neighborBlock, neighborPosition, moving);
 		// Runs on each neighbour update; removeBlock spawns no drops when the planter below is
 		// gone.
-		if (!level.isClientSide() && !(level.getBlockState(position.below()).getBlock() instanceof PlanterBlock))
+		if (!level.isClientSide() && planterBelow(level, position) == null)
 			level.removeBlock(position, false);
 	}
+
+	/**
+	 * Returns the planter block directly below the given hood position, or null when the block
+	 * below is not a planter.
+	 */
+	private static PlanterBlock planterBelow(LevelReader level, BlockPos hoodPos) {
+		return level.getBlockState(hoodPos.below()).getBlock() instanceof PlanterBlock planter ? planter : null;
+	}
 }
